The VSAN datastore cost for linked, instant and full clones can only be asked for a whole virtual center. VSAN is validated once for the VC, even though a pool is placed on one host or cluster, and that target may or may not run VSAN. So a pool aimed at a non-VSAN cluster can be charged extra VSAN copies, or the other way round. Callers should be able to ask for the cost scoped to a host or cluster, with VSAN validated on that target. Today's VC-wide cost calls must keep returning exactly what they return now.

Today the cost methods take a VirtualCenterId. They enforce the config view privilege, then call getProfileMap. getProfileMap builds a VirtualCenterIdX and calls the static isSupportedByVC with a null host or cluster. That is the VC-level check, so checkVSANCapability gets a null path. Only when the answer is VSAN_VALIDATION_OK does it resolve the SPBM profiles through the pool manager's VirtualCenterDriver. The cost methods then turn hostFailuresToTolerate into a copy count by adding one. Any other validation result, or a PBMException, gives the flat 1, 1, 1, 1 fallback.

The class already knows how to validate a single host or cluster. isSupportedByHostOrCluster derives the VC id from a HostOrClusterIdX and passes the target path to checkVSANCapability. The cost side never uses that narrower check. That is the gap. A desktop pool is provisioned onto a specific host or cluster, so the question that matters for capacity is whether VSAN holds on that target, not on the VC as a whole.

Take a VC with two clusters, one on VSAN and one not. The VC-level check probably reports OK in that case. For a persistent linked clone pool whose OS disk, replica and persistent disk policies all have hostFailuresToTolerate of 1, the current code returns 2, 2, 2, 1 for the VC. A caller sizing a pool on the non-VSAN cluster has no other option, so it gets 2, 2, 2, 1 and overestimates the space it needs, even though plain datastores there hold one copy. With a cluster-scoped request, the validation runs against that cluster and probably comes back as something other than OK. getProfileMap then returns null and the cost is 1, 1, 1, 1. For the VSAN cluster, the same request validates OK and returns 2, 2, 2, 1 as before.

I plan to thread an optional HostOrClusterIdX through the existing path rather than build a second one. getProfileMap will take a VirtualCenterIdX and a nullable HostOrClusterIdX, and pass both straight to isSupportedByVC. That method already treats null as the VC-level check and a non-null value as a targeted one. All the fault mapping there applies unchanged: entity not found for a missing VC or host, and unexpected fault or invalid request for the VC wrapper errors.

Profile resolution does not change. SPBM profiles live on the VC, not on a cluster. The VC DN is still built from the VC internal id, and the driver is still looked up from the pool manager. The SPBM_RW branch still picks between enumerateAndCreateProfiles with the cluster GUID and enumerateProfiles with the default storage policy. I will note in the getProfileMap comment that profiles stay VC-wide while only the validation gate is scoped.

The linked and full clone bodies move into two private helpers. Each takes the VirtualCenterIdX, the optional HostOrClusterIdX and isPersistent, and has no privilege check. Their content stays the same: the same policy types, the same OS_DISK versus OS_DISK_FLOATING choice and FULL_CLONE_DISK versus FULL_CLONE_DISK_FLOATING choice, the same plus-one arithmetic, the same error log text and the same fallback. The existing public methods keep their names and signatures. Each enforces the privilege and then delegates with a null host or cluster. The VirtualCenterIdX is built after the privilege check, as it effectively is today, so an unprivileged caller still gets the permission fault before any id handling.

Next to each VC-wide method I add a host-or-cluster counterpart taking a HostOrClusterId and isPersistent. It enforces the same privilege, wraps the id in a HostOrClusterIdX, takes the VC from getVirtualCenterId and calls the same helper. The instant clone counterpart just delegates to the linked clone counterpart, mirroring how the VC-wide instant clone method already delegates. The instant clone comment about sharing the linked clone's privilege check and fallback stays true for both.

The privilege call with the "Insufficient permission to get VsanDatastoreCost." message would otherwise appear four times. I pull it into one private method used by all cost entry points. The two support-check instance methods use a different message, so they keep their inline calls and behave as before.

I considered a different approach: keep getProfileMap VC-only and have the new methods call isSupportedByHostOrCluster first, then fall through to the VC path. That validates twice. It can also disagree in an unhelpful way, since a cluster can validate while the VC-level check does not. Passing the target into the single validation point avoids both problems and keeps one place deciding whether profiles are read at all.

I also considered overloading the existing method names with a HostOrClusterId parameter. Java would resolve these fine, since the id types differ, but a distinct name for the scoped variant makes it obvious at a call site which validation applies. It also keeps the VC-wide names meaning exactly what they mean today. The server layer still has to expose the new methods, and that wiring lives outside this class.

On edge cases: a HostOrClusterId naming a host that no longer exists makes checkVSANCapability throw VCObjectNotFoundException, which becomes an entity-not-found fault on the host or cluster id. That is a fault, not a PBMException, so it still propagates out of the cost method rather than being swallowed into the fallback. That matches the support check and is what a caller should see for a bad target. A HostOrClusterId whose VC record is missing fails the directory lookup and raises the VC entity-not-found fault, as today. The not-supported debug log gets a host-or-cluster wording for the scoped case and keeps the exact VC wording otherwise.

Both the file header comment and the getProfileMap comment currently describe only VC-level behaviour. I update them to mention the scoped cost and that validation follows the target. The comments that describe constructor argument order and the fallback move with the bodies into the helpers and stay accurate there.

Tests should cover several things. The VC-wide linked, instant and full clone methods must return the same values as before for OK and non-OK validation, and for a PBMException. The scoped methods must pass the host or cluster path to checkVSANCapability, where the VC-wide ones pass null. With a cluster that validates OK and policies at hostFailuresToTolerate of 1, a persistent linked clone should give 2, 2, 2, 1 and a persistent full clone should give 1, 1, 1, 2. With a non-VSAN cluster, both should give 1, 1, 1, 1. An unprivileged context must get the permission fault from every scoped method before any VC lookup. An unknown host must surface as entity not found.

The existing call paths keep their behaviour. DatastoreManager and the VirtualSAN server still call the VC-wide linked, full and instant clone methods with a VirtualCenterId and isPersistent, and those calls compile and return the same results. Only callers that opt into the scoped methods see the narrower validation.

@@ -1,11 +1,14 @@
 /*
  * Answers VSAN questions for a virtual center. It reports whether VSAN is supported on the whole
  * VC or on one host or cluster. It also reports how many copies of each disk kind the VSAN storage
- * policies imply for linked, instant and full clones. The public instance methods enforce global
+ * policies imply for linked, instant and full clones, either for the whole VC or for pools placed
+ * on one host or cluster; in the latter case VSAN is validated on that host or cluster instead of
+ * on the VC as a whole. The public instance methods enforce global
  * or VC config view privilege first. The static support checks look up the VC record, call
  * checkVSANCapability, and map VC wrapper errors to API faults. The cost methods resolve policy
- * profiles through the pool manager's VirtualCenterDriver and the SPBM utilities. If VSAN does not
- * validate, or the profiles cannot be read, they return a cost of 1 for each value.
+ * profiles through the pool manager's VirtualCenterDriver and the SPBM utilities; profiles are
+ * VC-wide even when the cost is scoped to a host or cluster. If VSAN does not validate for the
+ * requested scope, or the profiles cannot be read, they return a cost of 1 for each value.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -57,6 +60,16 @@
    }
 
    /**
+    * Privilege check shared by every datastore cost entry point, VC-wide or scoped to a host or
+    * cluster.
+    */
+   private void enforceCostReadPrivilege() {
+      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx,
+            Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
+            "Insufficient permission to get VsanDatastoreCost.");
+   }
+
+   /**
     * Checks at VC level by passing a null host or cluster, and returns the name of the
     * VsanValidationStatus constant.
     */
@@ -115,15 +128,17 @@
 
    /**
     * Returns profiles keyed by view policy type, or null when VSAN validation is anything other
-    * than OK. A PBMException propagates to the cost methods, which turn it into the fallback cost.
-    * The list of policy types depends on the clone kind and on persistence.
-    */
-   private Map<VsanPolicyUtil.ViewPolicyTypes, Profile> getProfileMap(VirtualCenterId vcId,
+    * than OK. A null hostOrClusterIdX validates at VC level; otherwise validation is scoped to that
+    * host or cluster. Profiles themselves are VC-wide, so they are always resolved through the
+    * VC's driver. A PBMException propagates to the cost helpers, which turn it into the fallback
+    * cost. The list of policy types depends on the clone kind and on persistence.
+    */
+   private Map<VsanPolicyUtil.ViewPolicyTypes, Profile> getProfileMap(VirtualCenterIdX vcIdX,
+                                                       HostOrClusterIdX hostOrClusterIdX,
                                                        boolean isPersistent,
                                                        boolean isFullClone) throws PBMException {
-      VirtualCenterIdX vcIdX = new VirtualCenterIdX(vcId);
-      // Validates whether VSAN is supported.
-      if (IVirtualCenter.VsanValidationStatus.VSAN_VALIDATION_OK == isSupportedByVC(apiCtx.getVDIContext(), vcIdX, null)) {
+      // Validates whether VSAN is supported, for the whole VC or for the given host or cluster.
+      if (IVirtualCenter.VsanValidationStatus.VSAN_VALIDATION_OK == isSupportedByVC(apiCtx.getVDIContext(), vcIdX, hostOrClusterIdX)) {
          // The VC's directory DN, built from its internal id, is the key for the pool manager's
          // driver for that VC.
          String vcDn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getDN(vcIdX.getInternalId());
@@ -141,7 +156,11 @@
             return SPBMUtils.enumerateProfiles(myVcDriver, policyTypes, PoolManager.GetPoolManager().getDefaultStoragePolicy());
          }
       } else {
-         log.debug("VSAN is not supported by VC.");
+         if (hostOrClusterIdX == null) {
+            log.debug("VSAN is not supported by VC.");
+         } else {
+            log.debug("VSAN is not supported by host or cluster.");
+         }
          return null;
       }
    }
@@ -155,16 +174,45 @@
    }
 
    /**
+    * Host-or-cluster counterpart of the instant clone cost; exactly the linked clone cost on that
+    * host or cluster, including its privilege check and fallback.
+    */
+   public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForInstantCloneOnHostOrCluster(HostOrClusterId hostOrClusterId,
+                                                                                         boolean isPersistent) {
+      return getVsanDatastoreCostForLinkedCloneOnHostOrCluster(hostOrClusterId, isPersistent);
+   }
+
+   /**
+    * VC-wide linked clone cost: VSAN is validated at VC level.
+    */
+   public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForLinkedClone(VirtualCenterId vcId, boolean isPersistent) {
+      enforceCostReadPrivilege();
+      return computeLinkedCloneCost(new VirtualCenterIdX(vcId), null, isPersistent);
+   }
+
+   /**
+    * Linked clone cost for pools placed on one host or cluster. VSAN is validated on that host or
+    * cluster rather than on the whole VC, so the fallback applies when the target itself does not
+    * validate.
+    */
+   public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForLinkedCloneOnHostOrCluster(HostOrClusterId hostOrClusterId,
+                                                                                        boolean isPersistent) {
+      enforceCostReadPrivilege();
+      HostOrClusterIdX hostOrClusterIdX = new HostOrClusterIdX(hostOrClusterId);
+      return computeLinkedCloneCost(hostOrClusterIdX.getVirtualCenterId(), hostOrClusterIdX, isPersistent);
+   }
+
+   /**
     * Constructor arguments, in order, are the OS disk, replica disk, persistent disk and full
-    * clone disk copy counts. Linked clones leave the fourth at 1.
-    */
-   public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForLinkedClone(VirtualCenterId vcId, boolean isPersistent) {
-      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx,
-            Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-            "Insufficient permission to get VsanDatastoreCost.");
+    * clone disk copy counts. Linked clones leave the fourth at 1. A null hostOrClusterIdX means a
+    * VC-level validation. No privilege check here; the public callers do it.
+    */
+   private VirtualSAN.VsanDatastoreCost computeLinkedCloneCost(VirtualCenterIdX vcIdX,
+                                                               HostOrClusterIdX hostOrClusterIdX,
+                                                               boolean isPersistent) {
       try {
          // Passing false for isFullClone selects the linked clone policy types.
-         Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = getProfileMap(vcId, isPersistent, false);
+         Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = getProfileMap(vcIdX, hostOrClusterIdX, isPersistent, false);
          if (profileMap != null) {
             // get replica disk policy
             Profile replicaProfile = profileMap.get(VsanPolicyUtil.ViewPolicyTypes.REPLICA_DISK);
@@ -190,14 +238,34 @@
    }
 
    /**
-    * Only the fourth value, the full clone disk count, is derived; the first three stay 1.
+    * VC-wide full clone cost: VSAN is validated at VC level.
     */
    public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForFullClone(VirtualCenterId vcId, boolean isPersistent) {
-      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx,
-            Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
-            "Insufficient permission to get VsanDatastoreCost.");
-      try {
-         Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = getProfileMap(vcId, isPersistent, true);
+      enforceCostReadPrivilege();
+      return computeFullCloneCost(new VirtualCenterIdX(vcId), null, isPersistent);
+   }
+
+   /**
+    * Full clone cost for pools placed on one host or cluster. VSAN is validated on that host or
+    * cluster rather than on the whole VC.
+    */
+   public VirtualSAN.VsanDatastoreCost getVsanDatastoreCostForFullCloneOnHostOrCluster(HostOrClusterId hostOrClusterId,
+                                                                                      boolean isPersistent) {
+      enforceCostReadPrivilege();
+      HostOrClusterIdX hostOrClusterIdX = new HostOrClusterIdX(hostOrClusterId);
+      return computeFullCloneCost(hostOrClusterIdX.getVirtualCenterId(), hostOrClusterIdX, isPersistent);
+   }
+
+   /**
+    * Only the fourth value, the full clone disk count, is derived; the first three stay 1. A null
+    * hostOrClusterIdX means a VC-level validation. No privilege check here; the public callers do
+    * it.
+    */
+   private VirtualSAN.VsanDatastoreCost computeFullCloneCost(VirtualCenterIdX vcIdX,
+                                                             HostOrClusterIdX hostOrClusterIdX,
+                                                             boolean isPersistent) {
+      try {
+         Map<VsanPolicyUtil.ViewPolicyTypes, Profile> profileMap = getProfileMap(vcIdX, hostOrClusterIdX, isPersistent, true);
          if (profileMap != null) {
             // get full clone disk policy
             Profile fcDiskProfile = profileMap.get(isPersistent ? VsanPolicyUtil.ViewPolicyTypes.FULL_CLONE_DISK : VsanPolicyUtil.ViewPolicyTypes.FULL_CLONE_DISK_FLOATING);
